The tests do not clean up after themselves. The stereo test starts the player and never stops it. It also leaves its audio-track listener registered. Any test that fails part way leaves a capture thread reading the microphone while later tests run.

Only the first test checks that stop really ends capture. The fallback test starts capture twice: once from the capture configuration alone, and once after a format change restarts it. It checks neither that capture delivers nor that stop ends it.

Every test should end with the player stopped and capture silent. Both capture paths in the fallback test should be checked.

The class under test runs a capture loop on its own thread beside playback. The Host microphone makes that loop deliver continuously, about one read every 5 ms. So a player that is left running keeps producing callbacks until something stops it.

The first test handles this well. After stop it reads the captured total, sleeps 30 ms and asserts the total has not moved. It also asserts `isPlaying()` is false. Nothing else in the file does either of these things.

The stereo test calls `configPlay(16000, 2)`, `start()` and `loadPcmData`, then returns. The player stays started. The lambda handed to `ShadowAudioTrack.addAudioDataListener` also stays registered, and it keeps appending to a list that belongs to a test that has already finished. Robolectric probably resets shadow statics between tests. Relying on that is still fragile, and it does nothing about the player's own threads.

There is a worse version of the same leak. Any assertion that fails before a test's own `player.stop()` leaves capture running for the rest of the run. The third test has four such points before its stop. A test that hides its first failure under noise in the next one is the kind of bug I want gone.

The fix for isolation is an `@After` method. It removes any track listener the test registered and stops the player. It then runs the same "capture no longer delivers" check the first test uses.

For that check to be shared, the captured byte counter has to outlive a single test method. It becomes a field beside `player`. JUnit builds a fresh instance per method, as the existing comment on `player` already relies on, so the counter starts at zero in every test.

The track listener also moves into a field, so teardown can hand the exact same object to `ShadowAudioTrack.removeAudioDataListener`. The lambda itself is unchanged, so the stereo assertion still sees `[2]`.

The sleep-and-compare logic moves into one private helper, `assertCaptureStopped()`, together with the `isPlaying()` assertion and the comment about 30 ms spanning several 5 ms reads. The first test calls the helper right after `player.stop()`. That keeps every check it had: the total before and after the sleep must match, and the player must not be playing. The test now only declares `played` locally, and its record listener writes into the field.

Calling stop a second time from teardown, after a test already stopped, is probably harmless. The third test already calls `stop()` and then configures and starts the same player again. That is at least as demanding as a second stop.

I considered putting `player.stop()` in `finally` blocks inside each test instead. That would repeat the same four lines in three places and still miss any test added later. A single `@After` is the place JUnit provides for exactly this.

The second gap is in `playAndCaptureFallBackOnEachOthersFormat`. Its first segment configures only capture at 8000 Hz mono and starts. It checks that play borrowed that format. It never checks that capture actually runs, or that the following `stop()` ends it.

Under the present lines, a player whose capture failed to start would pass that segment. So would one whose capture outlived stop; the thread would just keep delivering into the second segment unnoticed. With the change, the test registers a record listener before the first start. After the format assertion it waits through `Host.await` until some bytes arrive, then calls `stop()` and `assertCaptureStopped()`. If capture never started, the await fails. If it kept running, the total grows during the 30 ms and the equality fails.

The test's last step is `loadPcmData(new byte[320], 44100, 1)`, which the comment says restarts capture at the new format. Today only the reported sample rate and channel count are checked. A restart that records the new format but leaves capture dead would pass.

With the change, the test notes the captured total right after the format assertion and waits until it grows. It then stops and checks that capture has gone quiet, exactly as after the first segment. The value is copied into an effectively final local so the await lambda can read it.

The middle segment needs nothing new. There `start()` with only a play format and AEC off must not capture, and the existing `getCollectSampleRate() == 0` assertion still covers that. Because `assertCaptureStopped()` and `Host.await` can throw, the third test now declares `throws Exception`, like the first test already does. The imports gain only `org.junit.After`.

@@ -17,6 +17,7 @@
 
 import com.rallalia.zjmediaplayer.Host;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,10 @@
      * player.
      */
     private final ZJAudioAECPlayer player = new ZJAudioAECPlayer();
+    /** Bytes delivered by capture, counted by every test that sets a record listener. */
+    private final AtomicLong captured = new AtomicLong();
+    /** The track listener a test registered, removed again when the test ends. */
+    private ShadowAudioTrack.OnAudioDataWrittenListener trackListener;
 
     @Before
     public void setUp() {
@@ -46,9 +51,33 @@
         player.setContext(app);
     }
 
+    /**
+     * Stops the player after every test, also one that failed part way, so no capture thread or
+     * track listener outlives its test and feeds the next one.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (trackListener != null) {
+            ShadowAudioTrack.removeAudioDataListener(trackListener);
+        }
+        player.stop();
+        assertCaptureStopped();
+    }
+
+    /**
+     * Waiting 30 ms spans several 5 ms microphone reads, so a capture loop still running after
+     * stop would raise the total.
+     */
+    private void assertCaptureStopped() throws InterruptedException {
+        long total = captured.get();
+        Thread.sleep(30);
+        assertEquals(total, captured.get());
+        assertFalse(player.isPlaying());
+    }
+
     @Test
     public void playsPcmWithCaptureBesideIt() throws Exception {
-        AtomicLong played = Host.speaker(), captured = new AtomicLong();
+        AtomicLong played = Host.speaker();
         player.configCollect(8000, 1, 0);
         player.setOnAudioRecordListener((data, pts) -> captured.addAndGet(data.length));
         player.setEnableAec(true);
@@ -61,12 +90,7 @@
         // data arrives.
         Host.await(() -> captured.get() > 0);
         player.stop();
-        long total = captured.get();
-        // Waiting 30 ms spans several 5 ms microphone reads, so a capture loop still running after
-        // stop would raise the total.
-        Thread.sleep(30);
-        assertEquals(total, captured.get());
-        assertFalse(player.isPlaying());
+        assertCaptureStopped();
     }
 
     @Test
@@ -74,7 +98,8 @@
         List<Integer> channels = new ArrayList<>();
         // Records the channel count of every track that gets written to, so the assertion shows
         // both how many writes there were and their channel counts.
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> channels.add(track.getChannelCount()));
+        trackListener = (track, data, format) -> channels.add(track.getChannelCount());
+        ShadowAudioTrack.addAudioDataListener(trackListener);
         player.configPlay(16000, 2);
         player.start();
         player.loadPcmData(new byte[320], 16000, 2);
@@ -82,12 +107,16 @@
     }
 
     @Test
-    public void playAndCaptureFallBackOnEachOthersFormat() {
+    public void playAndCaptureFallBackOnEachOthersFormat() throws Exception {
+        player.setOnAudioRecordListener((data, pts) -> captured.addAndGet(data.length));
         // Only capture is configured here, at 8000 Hz mono.
         player.configCollect(8000, 1, 0);
         player.start(); // play takes the capture format
         assertEquals(asList(8000, 1), asList(player.getPlaySampleRate(), player.getPlayChannels()));
+        // Capture runs from its own configuration, so it must deliver and then end with stop.
+        Host.await(() -> captured.get() > 0);
         player.stop();
+        assertCaptureStopped();
 
         player.configPlay(16000, 2);
         player.start(); // no AEC and no capture configured: no capture
@@ -101,6 +130,10 @@
         assertEquals(asList(16000, 2), asList(player.getCollectSampleRate(), player.getCollectChannels()));
         player.loadPcmData(new byte[320], 44100, 1); // a new format restarts capture at it
         assertEquals(asList(44100, 1), asList(player.getCollectSampleRate(), player.getCollectChannels()));
+        // The restarted capture must deliver again, and stop must end it like the first one.
+        long beforeRestart = captured.get();
+        Host.await(() -> captured.get() > beforeRestart);
         player.stop();
+        assertCaptureStopped();
     }
 }
